In `ComponentsLambda28`, each of the two constructors assigns all eight fields by hand, and the two lists run in different orders. This makes it hard to see which argument ends up in which field, although `invoke` depends on exactly that mapping. State the mapping once per mode, without the repeated assignments. Also drop the unchecked-cast suppression that the file already has, and the fully qualified Compose names in the `Section` branch. Callers must notice nothing: constructor signatures, field names, field values and the calls made by `invoke` stay as they are. Keep the header comment accurate.

The class stands for one of two calls, and `$r8$classId` says which. Eight fields are declared without initialisers, and each of the two constructors fills all of them with its own block of `this.` assignments. That is sixteen assignment lines whose only real content is a table: for each mode, which argument goes into which field. The table matters because three of the fields are typed as `Any` and a fourth as `Function<*>`, so `invoke` relies on casts that only work if the constructor put the right thing in the right place.

The repetition also hides the one point that is easy to get wrong. The first constructor assigns in field order, while the second one goes `f$4`, `f$6`, `f$2`, `f$5`, `f$7` after the first two arguments, following its parameter list. Comparing the modes therefore means matching names across two blocks in different orders. The KDoc above the second constructor has to warn that `f$6` and `f$7` swap their meaning, and the code does little to make that visible.

I declare the fields once, as properties of a private primary constructor, and let both public constructors delegate to it. Each mode then becomes a single `this(...)` call with the arguments in field order. A future field would have to be supplied by both modes, and the compiler would point at the delegation that lacks it. The present form has that check too, but only at the price of another assignment line in each block.

The obvious alternative is one class per mode with properly typed fields, which would remove the casts as well. I decide against it because the class name, both constructors and the `@JvmField` properties are public, so other code may probably depend on them. Splitting the class would go well beyond tidying. The new constructor is private and takes eight parameters where the public ones take seven, so it neither competes in overload resolution nor clashes with their JVM signatures. The properties keep their names, types and `@JvmField`.

The risk lies in the trailing integers, since the compiler accepts them in either order. Take the `AccountSession` constructor with `i` = 20, `z` = true and `i2` = 8. Today it stores 20 in `f$6`, true in `f$2` and 8 in `f$7`, and `invoke` passes 20 as a plain argument and `updateChangedFlags(9)` as the flags, because 8 or 1 is 9. In the new delegation `z` moves ahead of the set, and `i` and `i2` come last, so the same three values reach the same three fields and the call is identical.

For the `Modifier` constructor with `i` = 48 and `i2` = 4, `f$6` is 48 and `f$7` is 4 both before and after. The `Section` branch hands `updateChangedFlags(49)` to the lambda in both versions. That branch does not read `f$7` at all, although the comment above it describes that field as the trailing Int. I leave this alone, because passing the value on would change behaviour, and that is a separate question from removing repetition.

Two smaller repetitions go at the same time. The annotation on `invoke` suppresses `UNCHECKED_CAST`, which the `@file:Suppress` line already covers for everything in the file. The `Section` branch spells out `androidx.compose.runtime.Composable` in full and then uses plain `@Composable` later on the same line, so the short name clearly resolves. I shorten `Composer` in the cast too. It already has its own import, which compiling the file will confirm. The cast and the arguments of the call stay the same. The header comment says that both constructors write into the shared fields, which would no longer be accurate, so I reword it to describe the delegation.

A test should build one instance per mode with different values for the two integers and check every field, including `$r8$classId`. Using distinct integers is essential, since equal ones would let a swap of `f$6` and `f$7` pass unnoticed. Checking the fields directly is enough for this change, because `invoke` needs a real `ComposerImpl` and what it reads from the fields does not change.

@@ -1,8 +1,9 @@
 /*
  * Replays `ComponentsKt.Section` in mode 0 or `CharsKt.MeetingInvitePicker` in mode 1, depending
- * on the constructor used. Both constructors write into shared untyped fields that invoke casts
- * back per mode. `f$0`, `f$1`, `f$4` and `f$5` hold a Modifier, String, SectionStyle and
- * composable lambda in one mode, and an AccountSession, list, set and callback in the other.
+ * on the constructor used. Both delegate to one private constructor that declares the shared
+ * untyped fields, which invoke casts back per mode. `f$0`, `f$1`, `f$4` and `f$5` hold a
+ * Modifier, String, SectionStyle and composable lambda in one mode, and an AccountSession, list,
+ * set and callback in the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,50 +21,34 @@
 
 import kotlin.text.CharsKt
 
-class ComponentsLambda28 : Function2<Any?, Any?, Any?> {
-    @JvmField val `$r8$classId`: Int
-    @JvmField val `f$0`: Any
-    @JvmField val `f$1`: Any
-    @JvmField val `f$2`: Boolean
-    @JvmField val `f$4`: Any
-    @JvmField val `f$5`: Function<*>
-    @JvmField val `f$6`: Int
+class ComponentsLambda28 private constructor(
+    @JvmField val `$r8$classId`: Int,
+    @JvmField val `f$0`: Any,
+    @JvmField val `f$1`: Any,
+    @JvmField val `f$2`: Boolean,
+    @JvmField val `f$4`: Any,
+    @JvmField val `f$5`: Function<*>,
+    @JvmField val `f$6`: Int,
     @JvmField val `f$7`: Int
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(modifier: Modifier, str: String, z: Boolean, sectionStyle: SectionStyle, composableLambdaImpl: ComposableLambda, i: Int, i2: Int) {
-        this.`$r8$classId` = 0
-        this.`f$0` = modifier
-        this.`f$1` = str
-        this.`f$2` = z
-        this.`f$4` = sectionStyle
-        this.`f$5` = composableLambdaImpl
-        this.`f$6` = i
-        this.`f$7` = i2
-    }
+    constructor(modifier: Modifier, str: String, z: Boolean, sectionStyle: SectionStyle, composableLambdaImpl: ComposableLambda, i: Int, i2: Int) :
+        this(0, modifier, str, z, sectionStyle, composableLambdaImpl, i, i2)
 
     /**
      * In mode 1, `f$6` holds the plain Int argument `i` and `f$7` holds the flags, the reverse of
      * mode 0.
      */
-    constructor(accountSession: AccountSession, list: List<*>, set: Set<*>, i: Int, z: Boolean, function1: Function1<Any?, Unit>, i2: Int) {
-        this.`$r8$classId` = 1
-        this.`f$0` = accountSession
-        this.`f$1` = list
-        this.`f$4` = set
-        this.`f$6` = i
-        this.`f$2` = z
-        this.`f$5` = function1
-        this.`f$7` = i2
-    }
+    constructor(accountSession: AccountSession, list: List<*>, set: Set<*>, i: Int, z: Boolean, function1: Function1<Any?, Unit>, i2: Int) :
+        this(1, accountSession, list, z, set, function1, i, i2)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as ComposerImpl
         when (`$r8$classId`) {
             // In the Section branch, `f$6` with bit 0 set is the flags and `f$7` the trailing Int.
             // In the picker branch, `f$6` is an ordinary argument, `f$7` with bit 0 set is the
             // flags, and no trailing Int is passed.
-            0 -> (@androidx.compose.runtime.Composable { Section(`f$0` as Modifier, `f$1` as String, `f$2`, `f$4` as SectionStyle, `f$5` as @Composable ColumnScope.() -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composerImpl, updateChangedFlags(`f$6` or 1))
+            0 -> (@Composable { Section(`f$0` as Modifier, `f$1` as String, `f$2`, `f$4` as SectionStyle, `f$5` as @Composable ColumnScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, updateChangedFlags(`f$6` or 1))
             else -> CharsKt.MeetingInvitePicker(`f$0` as AccountSession, `f$1` as List<*>, `f$4` as Set<*>, `f$6`, `f$2`, `f$5` as Function1<Any?, Unit>, composerImpl, updateChangedFlags(`f$7` or 1))
         }
         return Unit
